The reward info rows all give their name column a minimum width equal to the widest name measured so far. One unusually long name therefore pushes the values of every other row far to the right, and because that width never shrinks, the gap stays even after the list is refreshed with short names. Please let a screen optionally set an upper limit, in dp, on that shared width. It should be possible to set, change or remove the limit while rows are showing, and they should follow. Screens that set no limit must look exactly as today.

The adapter keeps one number, maxNameWidth, and onBindViewHolder hands it to every title view as its minimum width, cast to int. That makes the values line up as long as the names are of similar length. Nothing bounds the number, though, so a single long name decides the blank space beside every short one.

The field's own comment makes the effect worse than it first sounds: the width only ever grows, and refresh clears the items but keeps it. A long name that appears once keeps padding the column for as long as the adapter lives, even when the rows that follow are all short. On a narrow screen that probably leaves little room for the values, which are the part people want to read.

I could reset the width on refresh, but that changes what current screens get and still does nothing for a list where the long name is present. I could also clamp maxNameWidth while measuring, but then the true width is lost, and raising or removing the limit later could not bring it back without measuring every name again. So I keep the measurement untouched and store the limit beside it. The two meet only where the minimum width is read, in one small helper that both the binding and the setter use.

The limit is given in dp, because the constructor already converts its text size through DensityUtil.dp2px and a caller should not need to do pixel arithmetic. Zero or anything below it means no limit, which is also the starting state. I prefer a setter to another constructor argument because the limit may reasonably change while the adapter is alive, for example when a screen gets more room. RewardSuccessActivity builds the adapter from a context alone and then calls refresh, so it keeps compiling and never has a limit unless it asks for one.

Some values make the difference concrete. With a widest name of 240.4 pixels, every row is bound today with a minimum width of 240. With a limit that converts to 120 pixels, the helper takes the smaller of 240.4 and 120 and returns 120. If the widest name is 83.6, the same limit has no effect and the result is 83, just as now, since the cast still drops the fraction. With no limit set, 240.4 still gives 240.

The limit bounds only the minimum width, not the name itself. A name wider than the limit is not shortened by this code; its title view is probably free to grow past the minimum, so that one row's value would sit further right while the others stay aligned. I think that is the right trade, because cutting a name off would hide information, but the row layout should be checked to confirm that it behaves this way. The setter's comment states the trade so that nobody expects truncation.

Rows already on screen need attention, because a minimum width is applied only when a row is bound. The setter compares the effective width before and after storing the limit and, if it differs and there are rows, reports the whole range as changed. Moving from no limit to 300 pixels when the widest name is 240.4 gives 240 on both sides, so nothing is rebound. Removing a limit of 120 in that same list goes from 120 back to 240 and does rebind. The class comment also says onBindViewHolder applies the measured width, which is no longer the whole story, so it has to mention the limit.

A test should pin the unlimited case first: the title's minimum width equals the truncated widest measurement. Then it should set a limit below that width and expect the limit, set one above it and expect the measured width, and pass zero to see the full width return. An adapter data observer can check that a change notification covering all rows arrives only when the effective width really changes, and that an empty adapter sends none.

@@ -2,7 +2,8 @@
  * Lists name and value rows and gives every name column the same minimum width, the widest name
  * measured so far, so the values line up. textPaint is used only to measure names at 14dp text
  * size. addItems raises maxNameWidth before inserting rows, and onBindViewHolder applies that
- * width. refreshText and updateExposure do nothing.
+ * width, held to the limit from setNameWidthLimit when one is set. refreshText and updateExposure
+ * do nothing.
  */
 package cn.calsaza.uikit.ui.pay.adapter;
 
@@ -36,6 +37,11 @@
      * keeps the earlier width.
      */
     private float maxNameWidth = 0;
+    /**
+     * Upper bound in pixels for the shared minimum width; 0 means no bound. Kept apart from
+     * maxNameWidth so that lifting the bound brings the measured width back.
+     */
+    private float nameWidthLimit = 0;
 
     public RewardInfoItemAdapter(Context context) {
         this.context = context;
@@ -47,6 +53,32 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextSize(DensityUtil.dp2px(context, 14f));
         textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Limits the minimum width shared by the name columns, so that one very long name does not push
+     * the values of all other rows aside. Names are not shortened: one wider than the limit is only
+     * left out of the alignment. Rows already shown are rebound if their minimum width changes.
+     *
+     * @param limitDp the limit in dp; 0 or less removes it
+     */
+    public void setNameWidthLimit(float limitDp) {
+        final int oldMinWidth = getNameMinWidth();
+        nameWidthLimit = limitDp > 0 ? DensityUtil.dp2px(context, limitDp) : 0;
+
+        if (!items.isEmpty() && getNameMinWidth() != oldMinWidth) {
+            notifyItemRangeChanged(0, items.size());
+        }
+    }
+
+    /**
+     * The cast drops the fraction, so a width of 83.6 becomes 83.
+     */
+    private int getNameMinWidth() {
+        if (nameWidthLimit > 0) {
+            return (int) Math.min(maxNameWidth, nameWidthLimit);
+        }
+        return (int) maxNameWidth;
     }
 
     @Override
@@ -78,8 +110,7 @@
             return;
         }
 
-        // The cast drops the fraction, so a width of 83.6 becomes 83.
-        holder.binding.titleText.setMinWidth((int) maxNameWidth);
+        holder.binding.titleText.setMinWidth(getNameMinWidth());
 
         holder.binding.titleText.setText(item.getName());
         holder.binding.valueText.setText(item.getValue());
